The tickets and passes screen is meant for schools with several ticketing options, but it always shows the list. When the stored school's configurations come down to a single option, the user gets a list with one row and has to tap it. In that case the option should open straight away, and Back should not return to that one-row list.

Today onCreate fills two parallel lists, options and opens, from the stored school. Ticketmaster presence configurations come first, then the experience app doors, then the FlashSeats configurations. It then always builds a ListView over options, with a click listener that runs opens.get(position). The class comment says this screen is for a school with more than one ticketing option. Nothing in onCreate enforces that. DeepLinkUtil starts this activity with no extras, so whatever the school data yields at that moment is what gets listed. If only one configuration entry exists, the user sees a single row and has to make a pointless extra tap.

Most of what is needed is already here. Each entry in opens is exactly the action a tap on its row would run, so the single case only has to run opens.get(0) itself. Then it calls finish() and returns before the ListView is built, so Back goes to the screen that launched this one rather than to a one-row list. I prefer this to a new branch that re-derives which configuration produced the lone option and opens it separately. That would repeat the intent extras for Ticketmaster, the openDoor call and the FlashSeats launch. Running the stored Runnable keeps one definition of how each option opens. Counting opens rather than options is equivalent because the two lists grow in step, but opens is the list whose entry is actually used.

Edge cases. With zero options I leave the behaviour alone, and the screen still shows an empty list as the header comment says. Changing that is a separate decision, and closing the screen silently might surprise whoever checks this activity in tests. With two or more options nothing changes: same order, same labels, same tap handling. setTitle has already run before the early return, which is harmless since the activity finishes. If an option's action starts nothing, for example an openDoor call that decides not to open anything, the screen still closes and the user is back where they began. That seems better than being stranded on a single row. Finished activities are not recreated, so savedInstanceState needs no special handling. The header comment, which describes the list contents, gets a sentence for the new single-option behaviour.

Examples. Take a school with one Ticketmaster configuration titled "Season Tickets" and no expapp or FlashSeats configuration. Today a ListView with one row, "Season Tickets", appears. With the change, TicketmasterActivity starts at once with "ticketmaster_consumer_key" and "ticketmaster_name" set from that configuration, and this activity finishes. A school with that Ticketmaster configuration plus one door gets two rows, exactly as now.

A test should pin down three things. Building the activity with a school that yields one Ticketmaster option makes the next started activity TicketmasterActivity with the title extra, and the activity is finishing. With two options, no activity starts and the list adapter has two items. With no school, the activity stays open with an empty list.

@@ -3,6 +3,8 @@
  * configurations come first, then the doors of the experience app configuration, then the
  * FlashSeats configurations. Two parallel lists are filled in step: a label and a Runnable for
  * each option. With no stored school, or none of the three configurations, the list is empty.
+ * When exactly one option results, it opens straight away as a tap on its row would and this
+ * screen finishes, so the user never sees a list with a single row.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -67,6 +69,14 @@
                 }
             }
         }
+        // A school whose configurations leave a single option skips the list: the option opens as
+        // a tap on its row would, and this screen finishes so Back returns to where it was opened
+        // from instead of to a one-row list. An empty list is still shown as before.
+        if (opens.size() == 1) {
+            opens.get(0).run();
+            finish();
+            return;
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
         // The position indexes opens directly because the ArrayAdapter shows options in the same
